A branch row can point at other branches in three ways: its superior, its clearing branch and its correspondent branch. Today the entity only hands back the raw column values, so any code that wants to know whether one of them really leads to another branch must handle null, blank, padded and self-referencing values itself.

Let a row answer that for each of the three links, list the distinct other branches it points at, and say whether a given branch is among them. Stored columns, existing accessors and query behaviour must stay as they are.

The class is a MyBatis-Plus entity, and its header comment says that apart from the key, every field is a plain column value, stored and returned unchanged. The accessors bear that out: getSuperbrno, getClearbrno and getProxybrno each return their field and do nothing more. That is right for persistence, but it leaves the meaning of those three columns to whoever reads them.

What they have in common is that each holds a branch number which may or may not lead somewhere else. A value can be null, it can be blank, or it can repeat the row's own brno, which is probably how a top branch or a branch that clears for itself is recorded. Only a value that is none of these is worth a further lookup. The comparison always needs brno beside it, so the row itself is the natural place for the answer.

I want one question per column, so hasSuperior, hasOtherClearing and hasProxyBranch each sit directly after the accessors of the column they read. All three go through a single private check, namesOther, so blank and self references cannot end up judged differently from one link to the next. On top of them, linkedBrnos collects the other branches in a set, and linksTo tests one given number against that set.

The naming is deliberate. I avoid the get prefix and a no-argument is method, because bean-based tools read those as properties. A method called getLinkedBrnos could appear as an extra value if the entity is ever serialised to JSON or copied by property name. The has names and linkedBrnos are ordinary methods under the usual bean conventions, so they stay out of that.

For the same reason I add no field. MyBatis-Plus derives the columns of a table from the fields of the entity, so a cached set would need to be marked as non-existent in the table, and it would also go stale as soon as a setter ran. Computing the answer on each call costs a few string comparisons and always reflects what the row holds at that moment. The repository builds a lambda query around an empty instance of this entity, and with no new field that query has nothing new to pick up.

Padding needs a decision. A fixed-width character column can come back with trailing spaces on some databases, and then a plain equals between brno and superbrno might call a self reference a link. I therefore trim both sides before comparing, and linkedBrnos returns the trimmed form, since otherwise the same branch could appear twice, once padded and once not. The existing getters keep returning the raw value, so nobody who relies on the exact stored text is affected.

Take a row with brno "1001", superbrno "1000", clearbrno "1000" and proxybrno "1001". Under the present lines a caller gets those strings back and has to work out that two of them name the same branch and the third names the row itself. With the new methods, hasSuperior and hasOtherClearing are true, hasProxyBranch is false, and linkedBrnos holds the single entry "1000". linksTo("1000") is true, while linksTo("1001") is false, because a row does not count as linked to itself.

Now take brno "1000", superbrno null, clearbrno "1000  " with two trailing spaces, and proxybrno made only of spaces. The getters return null, the padded text and the spaces, and a simple null check followed by equals would take both the clearing value and the blank one for other branches. The new check trims the clearing value to "1000", finds it equal to brno, and treats the null and the blank alike as no link. All three answers are false and the set is empty rather than null, so it can be iterated without a guard.

A row whose brno has not been set yet is a corner worth settling. The trimming helper turns null into an empty string, and a non-blank link never equals that, so it counts as pointing at another branch. That seems the sensible reading for a half-built row, and nothing throws. In the same way, linksTo given null or blanks looks for an empty string, which the set can never contain, and returns false.

I considered letting hasProxyBranch take the proxyflag into account and decided against it. The class does not say which codes that flag may carry, so any test on it would be a guess. The method reports only what proxybrno says, and its comment states that the flag is not consulted, so a caller who cares about the flag knows to read it as well. The service that branches on getBrtype compares it with codes from an enum, and something similar could serve the flag once its codes are settled.

The set keeps insertion order: superior first, then clearing, then correspondent. A LinkedHashSet costs practically nothing here and makes the result predictable when someone loops over it for lookups or prints it. Each call builds a fresh set, so a caller may change what it receives without touching the row. The header comment also needs a few more lines, because a reader should learn there that these methods derive their answers from the columns and are not columns themselves.

Tests can be plain unit tests on the entity without a database. They should pin down the two rows above, a row whose three links name three different branches in the expected order, and a row with a null brno. One more check should set a padded superbrno and confirm that getSuperbrno still returns it with its padding while linkedBrnos returns it trimmed, because that is the difference someone is most likely to blur later.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for the up_p_branchadm table and the row type that three of
  * UpPBranchadmMapper's queries return. It is the only entity shown with a declared key: brno is
  * marked @TableId with IdType.ASSIGN_UUID, so the BaseMapper ById methods match on brno. All other
- * fields are plain column values, stored and returned unchanged.
+ * fields are plain column values, stored and returned unchanged. superbrno, clearbrno and proxybrno
+ * may name other branches; the has... methods, linkedBrnos and linksTo work that out from the
+ * columns on each call and are not columns themselves.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.dao.po;
 
@@ -11,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *@中心局机构信息表
@@ -103,6 +107,14 @@
         return superbrno;
     }
 
+    /**
+     * Whether superbrno names a branch other than this one. A blank superbrno, or one equal to brno,
+     * gives false.
+     */
+    public boolean hasSuperior() {
+        return namesOther(superbrno);
+    }
+
     public void setClearbrno(String clearbrno) {
         this.clearbrno = clearbrno;
     }
@@ -111,6 +123,14 @@
         return clearbrno;
     }
 
+    /**
+     * Whether clearbrno names a branch other than this one. A blank clearbrno, or one equal to brno,
+     * gives false.
+     */
+    public boolean hasOtherClearing() {
+        return namesOther(clearbrno);
+    }
+
     public void setZoneno(String zoneno) {
         this.zoneno = zoneno;
     }
@@ -159,6 +179,14 @@
         return proxybrno;
     }
 
+    /**
+     * Whether proxybrno names a branch other than this one. Only proxybrno is read: proxyflag is not
+     * consulted, because its codes are not defined in this class.
+     */
+    public boolean hasProxyBranch() {
+        return namesOther(proxybrno);
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -192,4 +220,41 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * The distinct other branches this row points at, in the order superior, clearing, proxy. The
+     * numbers are trimmed, this row's own brno is never included, and the set is empty when there is
+     * no link. Each call returns a new set.
+     */
+    public Set<String> linkedBrnos() {
+        Set<String> linked = new LinkedHashSet<>();
+        if (hasSuperior()) {
+            linked.add(trimmed(superbrno));
+        }
+        if (hasOtherClearing()) {
+            linked.add(trimmed(clearbrno));
+        }
+        if (hasProxyBranch()) {
+            linked.add(trimmed(proxybrno));
+        }
+        return linked;
+    }
+
+    /**
+     * Whether the given branch is one of linkedBrnos. A null or blank number, or this row's own brno,
+     * gives false.
+     */
+    public boolean linksTo(String otherBrno) {
+        return linkedBrnos().contains(trimmed(otherBrno));
+    }
+
+    /** Padding is ignored on both sides, as fixed-width columns may come back with trailing spaces. */
+    private boolean namesOther(String linkBrno) {
+        String link = trimmed(linkBrno);
+        return !link.isEmpty() && !link.equals(trimmed(brno));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
